The hub's entrances are each checked only one way. Door 136 is reached only after a finished stage 1, with left soft, and its intro is never looked at. Door 128 is declined with right soft and taken with 5, but never taken with left soft. The help sign is opened only once, and the second sound switch in the pause menu is never checked. The wait-for-stage condition is also copied into several tests. Each entrance should be covered both ways from a fresh hub, so that a regression in any one path shows up.

The tests in this class play the hub of player 2 from cell (7, 4) and check the outcome through Stage, CrocCanvas and GameData fields. The entrances around the start are door 128 up-left, the help sign above, the hint right of the sign and door 136 right of the hint. Each of these is tested along one path only, and some of the paths leave things out.

Door 128 is covered in bonusEntranceDeclinedThenTaken. The first visit checks that BONUS_INTRO is on show, that currentStage is already 1, and that the yellow name is painted. Right soft then declines, and the test checks that play resumes with currentStage back at 0. The second visit goes straight to the 5 key with no look at the intro, so a second showing could be broken without any failure. Nothing checks that declining leaves the player where they stood. Left soft, which is how stageEndsKeepTheBestScore takes door 136, is never tried on door 128.

Door 136 fares worse. It is only reached inside stageEndsKeepTheBestScore, after finishStageOne and leaveStageEnd, and it is taken at once with left soft. The intro is never asserted, and nothing declines it. Its only coverage hangs on two earlier helpers, so if stage 1's ending broke, the door would go untested along with it.

In helpAtOnceAndAHint the help sign opens once. Its pages are turned with left soft until the screen leaves HELP, and then the test walks on to the hint. If the sign opened only the first time, or if left soft stopped reaching the second entry on a later visit, no test would notice. In the pause menu, select(1) is checked to turn the sound entry to 3, but a second switch back to 2 is never checked.

There is a smaller awkwardness too. The condition "currentStage equals n and the screen is GAME, within 3000 ms" is written out four times. Two of those copies are the identical "the hub" wait in pauseMenuOffTheHub and stageEndsKeepTheBestScore. New tests that enter and leave stages would add more copies.

My plan is to give the class a few static helpers next to x(), y(), sprite() and colour(), and then write the new cases with them. playIn(what, stage) wraps that Game.waitFor condition with the same 3000 ms limit, and it passes the message through unchanged so failures read as before. intro(stage) makes the same three checks that bonusEntranceDeclinedThenTaken makes today: BONUS_INTRO, currentStage, and a count over 100 of 0xFFFF00 pixels in Game.paint(). decline() taps right soft, checks GAME and currentStage 0 as the test already does, and also compares Game.where() before and after. That last check is new: declining must not move the player. leaf() holds the page-turning loop from helpAtOnceAndAHint and returns the sum of menuIndex values seen. Its comment keeps the explanation that any page past 0 makes the sum positive.

I prefer helpers to copying the blocks into each new test. The checks that define "an intro is on show" and "the intro was declined" should mean the same thing for both doors. If they were copied, one copy could be loosened without anyone noticing the difference. The existing uses are changed to call the helpers, and each one keeps at least the checks it had. The first door 128 visit swaps three asserts for intro(1), which makes the same three checks. The decline swaps three lines for decline(), which adds the where() comparison. The help loop becomes leaf() > 0 under the same message, "left soft reached the level's second entry".

In bonusEntranceDeclinedThenTaken, the second visit now calls intro(1) before the 5 key. Stepping DOWN from (6, 3) and back UP should show the same intro with currentStage 1 again, and the test will now say so. A new firstDoorTakenWithLeftSoft walks LEFT 1 and UP 1 to the same door, checks intro(1), taps left soft, waits through playIn("stage 1", 1), and checks the start cell (1, 1). That is the position the 5-key path already asserts.

The new secondDoorDeclinedThenTakenWithFive starts from a fresh hub. It uses the path stageEndsKeepTheBestScore already uses: RIGHT 1 to (8, 4), UP 1 onto the hint at (8, 3), and RIGHT 1 to door 136 at (9, 3). go turns first when the facing differs, so each call ends exactly one cell further on. I expect the intro to be on show with currentStage already 9, the way door 128 shows 1 before play starts. After the decline, x() and y() must still read 9 and 3. Going LEFT 1 puts the player back on the hint, and the test checks that selectedLevel is 9 again, as in helpAtOnceAndAHint. RIGHT 1 returns to the door, where intro(9) must hold a second time, and the 5 key takes it. Inside stage 9 the frames slot 10 should read 0x9370DB. Two cells RIGHT reach VICTORY1, and left soft brings back the hub with 0x2E8B57 in that slot. These are the values stageEndsKeepTheBestScore checks, but now reached without a finished stage 1.

Here is one example. Declining door 128 today passes as long as the screen is GAME and currentStage is 0. If the decline also nudged the player down to (6, 4), the test would still pass. With decline(), where() before the tap is the value for (6, 3), and after the tap it would be the value for (6, 4), so the test fails. Here is another. Suppose door 136's intro stopped setting currentStage before play. The old tests would pass, since none looks at that intro, and stage 9 would still start after left soft. intro(9) would read 0 instead of 9 and fail.

For the help sign, helpAtOnceAndAHint now first checks that play resumes at row 3, on the sign, after the pages are read. The rest of the test depends on that, because the hint is one cell right of the sign. The test then goes DOWN 1 to (7, 4) and checks that the screen is GAME there, then goes UP 1 back onto the sign. HELP must open again with selectedLevel 0, and leaf() must again report a positive sum, which means left soft reaches the second entry on the second reading too. Only after that does the test walk RIGHT onto the hint, from the same cell as before, so the hint checks that follow are unchanged.

In pauseMenuOffTheHub I add a second select(1) after the check for 3, and expect the entry to read 2 again, its value in the {8, 2, 11} row. The menu stays open after select(1), which the test already relies on when it next selects entry 2. I also update the comment above to describe the switch back.

I have to be careful with captured variables. The stage parameter of playIn goes into the lambda passed to Game.waitFor. That is fine because the parameter is never reassigned. The existing lambdas already call methods that throw Exception, so the lambda type allows that. No new imports are needed: every call is to Game, MenuIT, or helpers defined in this class. The remaining waits in stageEndsKeepTheBestScore and pauseMenuOffTheHub move onto playIn with the same messages and the same limit. switchPlayer keeps its own wait, because it waits on playerIndex rather than currentStage.

@@ -42,6 +42,38 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    // Waits until play goes on in the given stage, 0 being the hub
+    static void playIn(String what, int stage) throws Exception {
+        Game.waitFor(what, () -> Game.canvasInt("currentStage") == stage && Game.screen() == Game.GAME, 3000);
+    }
+
+    // Checks that a door's intro is on show, with currentStage already set to the stage behind it
+    static void intro(int stage) throws Exception {
+        assertEquals(Game.BONUS_INTRO, Game.screen());
+        assertEquals(stage, Game.canvasInt("currentStage"));
+        assertTrue("its name and best score", Game.count(Game.paint(), 0xFFFF00) > 100);
+    }
+
+    // Declines the intro on show with right soft: play goes on in the hub, on the same cell
+    static void decline() throws Exception {
+        int before = Game.where();
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(Game.GAME, Game.screen());
+        assertEquals(0, Game.canvasInt("currentStage"));
+        assertEquals("declining does not move", before, Game.where());
+    }
+
+    // Turns the pages of the help on show with left soft until play goes on, and returns the sum
+    // of the pages seen; menuIndex is the page on show, so any page past 0 makes the sum positive.
+    static int leaf() throws Exception {
+        int pages = 0;
+        while (Game.screen() == Game.HELP) {
+            pages += Game.canvasInt("menuIndex");
+            Game.tap(Game.LEFT_SOFT);
+        }
+        return pages;
+    }
+
     @Test
     public void attackTurnMoveTakeAndGetHurt() throws Exception {
         Game.toPlay();
@@ -110,12 +142,14 @@
         MenuIT.select(0);
         assertEquals("resume", Game.GAME, Game.screen());
         Game.tap(Game.LEFT_SOFT);
-        // Entry 1 here switches the sound itself, turning the row's entry to 3, and entry 2 leads
-        // back to the hub.
+        // Entry 1 here switches the sound itself, turning the row's entry to 3 and a second time
+        // back to 2, and entry 2 leads back to the hub.
         MenuIT.select(1);
         assertEquals(3, MenuIT.items(1)[1]);
+        MenuIT.select(1);
+        assertEquals("switched back", 2, MenuIT.items(1)[1]);
         MenuIT.select(2);
-        Game.waitFor("the hub", () -> Game.canvasInt("currentStage") == 0 && Game.screen() == Game.GAME, 3000);
+        playIn("the hub", 0);
     }
 
     @Test
@@ -126,13 +160,17 @@
         assertEquals(Game.HELP, Game.screen());
         assertEquals(0, Game.canvasInt("selectedLevel"));
         assertTrue(Game.count(Game.paint(), 0xFFFF00) > 100);
-        int pages = 0;
-        while (Game.screen() == Game.HELP) {
-            // menuIndex is the page on show, so any page past 0 makes the sum positive.
-            pages += Game.canvasInt("menuIndex");
-            Game.tap(Game.LEFT_SOFT);
-        }
-        assertTrue("left soft reached the level's second entry", pages > 0);
+        assertTrue("left soft reached the level's second entry", leaf() > 0);
+        assertEquals("play goes on at the sign", 3, y());
+
+        // Stepping off the sign and back on opens the same help again, and left soft reads it
+        // through once more.
+        Game.go(Game.DOWN, 1);
+        assertEquals(Game.GAME, Game.screen());
+        Game.go(Game.UP, 1);
+        assertEquals("help again", Game.HELP, Game.screen());
+        assertEquals(0, Game.canvasInt("selectedLevel"));
+        assertTrue("left soft reached the second entry again", leaf() > 0);
 
         // The hint cell right of the sign only sets selectedLevel to 9 and blinks; play goes on.
         Game.go(Game.RIGHT, 1);
@@ -151,18 +189,15 @@
         Game.go(Game.LEFT, 1);
         // Door 128 is up-left of the start and shows its intro with currentStage already 1.
         Game.go(Game.UP, 1);
-        assertEquals(Game.BONUS_INTRO, Game.screen());
-        assertEquals(1, Game.canvasInt("currentStage"));
-        assertTrue("its name and best score", Game.count(Game.paint(), 0xFFFF00) > 100);
-        Game.tap(Game.RIGHT_SOFT);
-        assertEquals(Game.GAME, Game.screen());
-        assertEquals(0, Game.canvasInt("currentStage"));
+        intro(1);
+        decline();
         // Stepping off and back on shows the intro again; this time the 5 key takes it, and stage
         // 1 starts at (1, 1).
         Game.go(Game.DOWN, 1);
         Game.go(Game.UP, 1);
+        intro(1);
         Game.tap(Game.FIVE);
-        Game.waitFor("stage 1", () -> Game.canvasInt("currentStage") == 1 && Game.screen() == Game.GAME, 3000);
+        playIn("stage 1", 1);
         assertEquals(1, x());
         assertEquals(1, y());
     }
@@ -192,14 +227,14 @@
         Game.go(Game.UP, 1);
         Game.go(Game.RIGHT, 1);
         Game.tap(Game.LEFT_SOFT);
-        Game.waitFor("stage 9", () -> Game.canvasInt("currentStage") == 9 && Game.screen() == Game.GAME, 3000);
+        playIn("stage 9", 9);
         // Stage 9 puts its own image into frames slot 10, and the return to the hub brings back
         // the player's.
         assertEquals(0x9370DB, colour("frames", 10));
         Game.go(Game.RIGHT, 2);
         assertEquals(Game.VICTORY1, Game.screen());
         Game.tap(Game.LEFT_SOFT);
-        Game.waitFor("the hub", () -> Game.canvasInt("currentStage") == 0 && Game.screen() == Game.GAME, 3000);
+        playIn("the hub", 0);
         assertEquals("the player's frames again", 0x2E8B57, colour("frames", 10));
     }
 
@@ -213,6 +248,48 @@
         Game.tap(Game.LEFT_SOFT);
         assertEquals(Game.MENU, Game.screen());
         assertEquals(0, Game.canvasInt("menuGroup"));
+    }
+
+    @Test
+    public void firstDoorTakenWithLeftSoft() throws Exception {
+        Game.toPlay();
+        // Door 128, up-left of the start, is taken with left soft just as with the 5 key.
+        Game.go(Game.LEFT, 1);
+        Game.go(Game.UP, 1);
+        intro(1);
+        Game.tap(Game.LEFT_SOFT);
+        playIn("stage 1", 1);
+        assertEquals(1, x());
+        assertEquals(1, y());
+    }
+
+    @Test
+    public void secondDoorDeclinedThenTakenWithFive() throws Exception {
+        Game.toPlay();
+        // Door 136 lies right of the hint, at (9, 3), and shows its intro with currentStage
+        // already 9, without stage 1 played first.
+        Game.go(Game.RIGHT, 1);
+        Game.go(Game.UP, 1);
+        Game.go(Game.RIGHT, 1);
+        intro(9);
+        decline();
+        assertEquals(9, x());
+        assertEquals(3, y());
+
+        // Back onto the hint and again onto the door: the intro shows once more, and the 5 key
+        // takes it.
+        Game.go(Game.LEFT, 1);
+        assertEquals("the hint again", 9, Game.canvasInt("selectedLevel"));
+        Game.go(Game.RIGHT, 1);
+        intro(9);
+        Game.tap(Game.FIVE);
+        playIn("stage 9", 9);
+        assertEquals(0x9370DB, colour("frames", 10));
+        Game.go(Game.RIGHT, 2);
+        assertEquals(Game.VICTORY1, Game.screen());
+        Game.tap(Game.LEFT_SOFT);
+        playIn("the hub", 0);
+        assertEquals("the player's frames again", 0x2E8B57, colour("frames", 10));
     }
 
     @Test
